Logging out today finishes only the settings screen, so whatever logged-in screens sit beneath it stay on the back stack. Pressing back on the login screen can return the user to app screens after their data has been cleared. After logout, the login screen should be the only screen left.

When the user confirms in the logout dialog, the handler wipes stored data through clearData and writes the "is_agree_rule" flag back. It then starts LoginPhoneActivity through AppUtils.startActivityOfContext and finishes the current activity with ((Activity) context).finish(). Finishing only removes the settings screen. The settings activity is probably opened from a main or profile screen, and that screen is probably still on the back stack. So the login screen lands on top of a logged-in screen whose session data has just been erased.

Take a stack of Main → MySetting. Under the present lines, confirming logout leaves Main → LoginPhone, and back from the login screen shows Main with no stored session. Under the new lines, the stack after confirming holds only LoginPhone, and back from it leaves the app.

The helper in AppUtils probably just wraps startActivity with no way to pass intent flags, so I cannot route this through it. I will build the Intent here and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Clearing the task this way is the platform's documented method for it. The other way would be to broadcast a "finish yourself" event to every open activity, which touches many classes and is easy to get wrong. Only this handler changes. The password and about rows keep using AppUtils, so that import stays, and I add an import for android.content.Intent.

The explicit finish() call stays. Once the task is cleared it is redundant, but it does no harm, and it keeps the existing ClassCastException contract: the holder's context must be an Activity. That holds for the one known caller, MySettingActivity, which passes itself. The clearData-before-putString order is unchanged, so the rule-agreement flag still survives. I rewrite the comment above the start call, because it now describes a fresh task rather than a plain start from this context.

A test should open the settings screen above another activity, confirm logout, and check that LoginPhoneActivity is the only activity in the task. It should also check that "is_agree_rule" is still "1" afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,10 +80,14 @@
                 // survives the wipe; in the other order it would be erased.
                 BaseApplication.getInstance().clearData();
                 BaseApplication.getInstance().putString("is_agree_rule", "1");
-                // The login screen starts from this context, and the current activity is then
-                // finished. The cast requires the holder's context to be an Activity, or it throws
-                // ClassCastException.
-                AppUtils.startActivityOfContext(context, LoginPhoneActivity.class);
+                // The login screen starts as the root of a fresh task, so every logged-in screen on
+                // the back stack is cleared, not only this one; back from the login screen then
+                // leaves the app instead of returning to a screen whose data was just wiped.
+                Intent loginIntent = new Intent(context, LoginPhoneActivity.class);
+                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(loginIntent);
+                // The current activity is finished as well. The cast requires the holder's context
+                // to be an Activity, or it throws ClassCastException.
                 ((Activity) context).finish();
             }
         });
